The recipient request manager can cancel a request by its numeric id, but only one at a time. Back-office tools that cancel a batch of requests must loop themselves and decide what to do when one request cannot move to annullata. The manager should offer a way to cancel several ids in one call. Ids whose state refuses the move should be skipped and reported back rather than aborting the batch.

The interface has an `avanzaStatoInAnnullata(int idRichiesta, ProcessLogger)` overload that looks a request up by numeric id. It declares both `Exception` and `StateTransitionNotPossibleException`, so a refused move is a distinct, expected outcome and not a failure. Anything that wants to cancel a list of ids has to repeat the same loop. That loop calls the single-id method, catches the refusal and remembers which ids stayed put. Each caller also has to decide on its own whether a refusal stops the batch. That policy belongs next to the transition it wraps.

I want to add it without touching the implementing class. Adding an abstract method to the interface would force `RichiestaRecipientManager`, which implements it together with `ErrorCodesCA`, to change. A default method built purely on the existing `avanzaStatoInAnnullata(int, ProcessLogger)` keeps that class compiling unchanged. It also lets an implementation override the batch later if it can do better. I keep the file's habit of overloading transitions by argument type, so the new method is `avanzaStatoInAnnullata(int[] idRichieste, ProcessLogger)`. An `int[]` cannot be confused with the existing `int` or `RichiestaXMLAOM` overloads, so no present call changes meaning. I also update the Javadoc, which today speaks of a single numeric-id overload. It now explains the batch form and what it returns. The method returns a `List<Integer>`, which needs `java.util.List` and `java.util.ArrayList` imports.

The semantics need to be precise. Only `StateTransitionNotPossibleException` is caught per id, and that id is added to the returned list. Any other `Exception` propagates immediately, just as it would from the single-id call. Ids processed before that point stay annullated, because there is no transaction spanning the batch, and the Javadoc says so. A `null` array yields an empty list rather than a NullPointerException. Duplicated ids are simply attempted twice; the second attempt is probably refused and reported. The manager may keep per-request state such as the object behind `getDTO()`. That state then reflects the last id handled, which the implementation probably already tolerates since the single-id method takes the id as a parameter. This still has to be checked.

Take `new int[]{101, 102}`, where 102 is in a state that cannot be annullata. Today a caller gets nothing built in and must write the loop. With the new method, 101 is moved and 102 raises `StateTransitionNotPossibleException`, which is caught, so the result is `[102]`. With `new int[]{}` or `null` the result is an empty list and nothing is called.

A test should use a stub implementing the interface whose single-id `avanzaStatoInAnnullata` throws the refusal for chosen ids. It should check the returned list's contents and order, and check that a generic `Exception` on the second id stops the loop after recording the first call. It should also cover the empty and null array cases.

@@ -5,6 +5,9 @@
  * also receive the parsed RichiestaXMLAOM and its FileXML.
  */
 package mnp.manager.recipient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mnp.bo.RequestIF;
 import mnp.exception.StateTransitionNotPossibleException;
@@ -28,11 +31,30 @@
 	public void avanzaStatoInAnnullata(mnp.objects.RichiestaXMLAOM richiestaXMLAOM,FileXML fileXML, ProcessLogger processLogger) throws Exception;
 	public void avanzaStatoInSospesa(mnp.objects.RichiestaXMLAOM richiestaXMLAOM,FileXML fileXML, ProcessLogger processLogger) throws Exception;
 	/**
-	 * This avanzaStatoInAnnullata overload finds the request by a numeric id instead of a message.
-	 * setEspletamento, variazioneScivoliTacsValidata and notificaEspletamentoKO take the id as a
-	 * String.
+	 * The int and int[] avanzaStatoInAnnullata overloads find requests by numeric id instead of a
+	 * message. setEspletamento, variazioneScivoliTacsValidata and notificaEspletamentoKO take the id
+	 * as a String.
 	 */
 	public void avanzaStatoInAnnullata(int idRichiesta, ProcessLogger processLogger) throws Exception, StateTransitionNotPossibleException;
+	/**
+	 * Moves each id to annullata in array order through the single-id overload. Ids whose state
+	 * refuses the move are skipped and returned, in order; a null array gives an empty list.
+	 * Any other exception stops the batch and ids already handled stay annullata.
+	 */
+	public default List<Integer> avanzaStatoInAnnullata(int[] idRichieste, ProcessLogger processLogger) throws Exception {
+		List<Integer> nonAnnullate = new ArrayList<Integer>();
+		if (idRichieste == null) {
+			return nonAnnullate;
+		}
+		for (int idRichiesta : idRichieste) {
+			try {
+				avanzaStatoInAnnullata(idRichiesta, processLogger);
+			} catch (StateTransitionNotPossibleException e) {
+				nonAnnullate.add(Integer.valueOf(idRichiesta));
+			}
+		}
+		return nonAnnullate;
+	}
         public void avanzaStatoInAnnullataNonAcquisita(int idRichiesta, ProcessLogger processLogger) throws Exception, StateTransitionNotPossibleException;
 	public void avanzaStatoInPresaInCarico(mnp.objects.RichiestaXMLAOM richiestaXMLAOM,FileXML fileXML, ProcessLogger processLogger) throws Exception, StateTransitionNotPossibleException;
 	public void avanzaStatoInAcquisita(ProcessLogger processLogger) throws Exception,StateTransitionNotPossibleException;
